When the channel list is loaded more than once while an earlier load is still in progress, the loads trample each other. The older load closes the newer load's progress dialog and leaves its own on screen for good. onDestroy does not close it either. The older load can also finish last and overwrite the channel list and the selected channel with stale data. Only the most recent load should drive the list, the selection and the progress dialog. Each dialog should close when its own load ends or is superseded. Nothing should update the list after the fragment is destroyed.

A load starts every time `requestInitChannel` is called once the view exists. Each load shuts down the previous executor, opens a fresh single-thread one and submits the fetch. It then starts a new `SafeAsyncTask` that waits for the result. The executor is replaced cleanly. The waiting task is not. Nothing ties a waiting task to the load that started it, and nothing stops an older one from acting once a newer load has begun.

The dialog shows this most clearly. `onPreExecute` assigns a new `ProgressingDialog` to the shared field `loadChannelsDialog` and shows it. `onFinally` dismisses whatever that field holds when it runs. Take two loads, generation 1 and then generation 2. Load 1 shows dialog A and stores it in the field. Load 2 shows dialog B and overwrites the field. When load 1 finishes, its `onFinally` dismisses B, because that is what the field now points to. Dialog A stays up, and no reference to it remains anywhere. `onDestroy` only looks at the field, so A outlives the fragment and leaks its window. Meanwhile load 2's dialog has vanished early, while load 2 is still waiting.

The second problem is the result. `onSuccess` checks only that `getActivity()` is non-null before calling `updateChannels`, which replaces the adapter's list and calls `selectChannel` on `MainActivity`. Suppose the cache is empty. Each waiting task then falls through to its own unbounded `futureTask.get()`. If load 2's fetch returns before load 1's, load 1's result lands last and wins, even though it is older. The same happens if load 1's fetch fails: its null result shows the error toast and resets the list to just `MY_LIKES` and `MAIN`, after load 2 has already filled it.

There is also a window after destruction. `onDestroy` shuts down the executor, but a waiting task can still be blocked in `get()`. When it returns, the only guard is `getActivity() == null`. Between `onDestroy` and detachment the activity may still be set, so `selectChannel` could run on a fragment that is being torn down.

My fix is to give every load an identity and let only the current one touch shared state. A counter `loadGeneration` is incremented at the top of `loadChannels`, after the readiness gate. The value is captured in a final local that the anonymous task closes over. A small helper `isCurrentLoad(generation)` compares it to the field. `onSuccess` returns early when the load is no longer current, which drops both the stale list and the stale error toast. `onDestroy` also increments the counter, so any load still in flight counts as superseded once the fragment is gone.

The waiting task's body runs off the UI thread, and I want it to read the counter too. So the field is `volatile`. The increment is a read-modify-write, but it only ever happens on the UI thread, in `loadChannels` and `onDestroy`. The background thread only reads. Volatile is enough for that, and an atomic type would suggest a concurrency that does not exist.

For the dialog, the fix is ownership. The anonymous task gets its own `dialog` field. `onPreExecute` first dismisses whatever `loadChannelsDialog` currently holds, which is the previous load's dialog. It then creates its own dialog, publishes it in the shared field and shows it. `onFinally` dismisses only its own dialog. It clears the shared field only if that field still points at this dialog, so a finishing old load never touches the newer one. A small static `dismissDialog` helper holds the null and `isShowing()` checks that `onDestroy` already used. That keeps dismissal of an already dismissed or never created dialog harmless.

Why not just make `onFinally` check `isShowing()` on the shared field? That stops nothing. The old task would still close the new dialog and still lose track of its own. Why not cancel the previous future when a new load starts? That changes behavior the code deliberately keeps. The comment on `shutdown()` says an already submitted fetch may finish, and a late fetch is what refreshes the cache file. Superseding only decides who may update the UI, and leaves the fetch and cache logic as they are.

`onPreExecute` probably runs on the UI thread, slightly after `execute()` is called. So a load may already be superseded by the time it gets to show anything. That covers a rapid second request, or a destroy in between. In that case `onPreExecute` returns without creating a dialog. This also keeps it from calling `getActivity()` after destruction. `dialog` stays null, `onFinally` handles null through the helper, and `onSuccess` drops the result.

Inside `call()`, the only place where a superseded load can waste real time is the second, unbounded `futureTask.get()`. The first wait is capped at 3000 ms. I add `isCurrentLoad(generation)` to the condition guarding that second wait. A superseded load with an empty cache then returns the empty cache result instead of blocking on a fetch nobody will use, and `onSuccess` discards that anyway. The comment above that condition must name the new requirement, or it becomes false.

The comments also need updating. The `requestInitChannel` javadoc should say that a later call supersedes a running load. The note above the task should say that each load owns its dialog. The `onDestroy` comment should mention that in-flight loads are retired. The comment on the `onSuccess` guard should cover both reasons for returning. The field docs should explain the counter and the new meaning of `loadChannelsDialog`.

Edge cases. A single load behaves exactly as before. Its generation stays current, so `onPreExecute` dismisses nothing, since the field is null the first time. It shows its dialog, `onSuccess` updates the list, and `onFinally` dismisses it and clears the field. A load that ends with a null result while still current still shows the toast and the two fixed entries. An authentication failure still marks the user invalid and re-logs in from the executor thread, untouched. The `type` field is still written by the callable as before, so `getChannelType`, which `MainActivity` uses, returns the same values. `getChannelListAdapter` and `requestInitChannel` keep their signatures.

Worked example under the present code: load 1 (generation 1) starts, then load 2 (generation 2) starts 1 s later, and the cache is empty. Dialog A is shown, then B. Load 2's fetch returns first, so the list shows its items and B is dismissed. Then load 1 returns and overwrites the list with its own items. Its `onFinally` dismisses B a second time, and A stays visible indefinitely. Under the new code, load 2's `onPreExecute` dismisses A before showing B. Load 1's second unbounded wait is skipped because generation 1 is no longer current, and its `onSuccess` returns without touching the list. Its `onFinally` finds A not showing and leaves B alone. Load 2 updates the list and dismisses B.

A test should pin down a few cases. Two overlapping loads leave no dialog showing once both finish. The adapter ends up with the second load's items even when the first load's fetch completes later. A result arriving after `onDestroy` does not call `selectChannel`. A single load still shows `MY_LIKES` at position 0 and `MAIN` at position 1, followed by the fetched or cached channels.

@@ -115,7 +115,20 @@
      * Set in onViewCreated and not cleared anywhere in this class.
      */
     private boolean activityReady;
+
+    /**
+     * The dialog of the newest load. A newer load dismisses the one before it, and each load
+     * dismisses only its own dialog when it finishes, so no dialog is left showing.
+     */
     private ProgressingDialog loadChannelsDialog;
+
+    /**
+     * Counts the loads started so far. Each load keeps the number it got, and only the load whose
+     * number is still current may update the channels. onDestroy moves it on as well, so no load
+     * touches the list after the fragment is destroyed. Written only on the UI thread but read
+     * from the waiting task's thread, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Written on the executor thread inside the Callable and read through getChannelType. It stays
@@ -125,7 +138,8 @@
 
     /**
      * May be called before or after the view exists. Every call made after onViewCreated starts a
-     * new load.
+     * new load, which supersedes any load still running: the older load's dialog is closed and its
+     * result is dropped.
      */
     public void requestInitChannel() {
         requestInitChannel = true;
@@ -145,6 +159,8 @@
         if (!activityReady || !requestInitChannel) {
             return;
         }
+        // This load becomes the current one; any load still running is superseded from here on.
+        final int generation = ++loadGeneration;
         // Each load creates a new single-thread executor and shuts down the one before.
         if (executorService != null) {
             // shutdown lets a fetch already submitted finish but accepts no new task.
@@ -207,13 +223,23 @@
             }
         });
 
-        // The dialog is shown in onPreExecute before the wait begins and is dismissed in
-        // onFinally, whatever the outcome.
+        // Each load owns its dialog: it is shown in onPreExecute before the wait begins, replaces
+        // the dialog of an older load still running, and is dismissed in onFinally, whatever the
+        // outcome.
         new SafeAsyncTask<List<ChannelItem>>() {
+            private ProgressingDialog dialog;
+
             @Override
             protected void onPreExecute() throws Exception {
-                loadChannelsDialog = new ProgressingDialog(getActivity(), R.string.loading_channels);
-                loadChannelsDialog.show();
+                if (!isCurrentLoad(generation)) {
+                    // A newer load started, or the fragment was destroyed, before this one got to
+                    // show anything.
+                    return;
+                }
+                dismissDialog(loadChannelsDialog);
+                dialog = new ProgressingDialog(getActivity(), R.string.loading_channels);
+                loadChannelsDialog = dialog;
+                dialog.show();
             }
 
             @Override
@@ -242,9 +268,10 @@
                 if (items == null) {
                     // cache
                     items = readCachedChannels();
-                    // A second, unbounded wait happens only when the fetch has not failed and the
-                    // cache yields no items.
-                    if (!isRequestFailed && Utils.isEmpty(items)) {
+                    // A second, unbounded wait happens only when the fetch has not failed, the
+                    // cache yields no items and no newer load has started; a superseded load's
+                    // result is dropped anyway.
+                    if (!isRequestFailed && Utils.isEmpty(items) && isCurrentLoad(generation)) {
                         try {
                             items = futureTask.get();
                         } catch (InterruptedException e) {
@@ -259,9 +286,10 @@
 
             @Override
             protected void onSuccess(List<ChannelItem> result) throws Exception {
-                // The fragment may have been detached during the wait; in that case nothing is
+                // The fragment may have been detached during the wait, or a newer load may have
+                // started or the fragment been destroyed; in any of these cases nothing is
                 // updated.
-                if (getActivity() == null) {
+                if (getActivity() == null || !isCurrentLoad(generation)) {
                     return;
                 }
 
@@ -275,7 +303,11 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                loadChannelsDialog.dismiss();
+                // Only this load's own dialog is closed; a newer load's dialog stays up.
+                dismissDialog(dialog);
+                if (loadChannelsDialog == dialog) {
+                    loadChannelsDialog = null;
+                }
             }
         }.execute();
     }
@@ -306,16 +338,26 @@
         ((MainActivity) getActivity()).selectChannel(_channelItems.get(1));
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private static void dismissDialog(ProgressingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the current executor and closes a dialog that is still showing, so neither
-        // outlives the fragment.
+        // Stops the current executor, closes a dialog that is still showing and retires any load
+        // still waiting, so none of them outlives the fragment.
         if (executorService != null) {
             executorService.shutdown();
         }
-        if (loadChannelsDialog != null && loadChannelsDialog.isShowing()) {
-            loadChannelsDialog.dismiss();
-        }
+        loadGeneration++;
+        dismissDialog(loadChannelsDialog);
+        loadChannelsDialog = null;
         super.onDestroy();
     }
 
